The home feed's "see all" lists are only exercised from the TV home. Nobody checks that the radio home's lists open at all, that they stay on the radio channel, or that going back lands on the radio feed rather than the TV one. Even in the TV case, pressing back is fire-and-forget: nothing confirms that the feed returns whole. A wrong list type also fails without saying which section opened what. I want the radio lists covered, and every return from a list checked against the feed's sections. A failed list check should name the section and the list it opened.

The see-all test today starts the TV home and taps "see all" on four sections in turn. The seeAll helper waits for the section title, clicks the txtSeeAll view in the title's parent and then waits in shownTop until the fragment on top has a view. After each of the first three lists the test calls main.onBackPressed() and goes straight on. It never checks that the list went away or that the feed came back. Any trouble on the way back only shows up indirectly: the next waitForText keeps searching for a title until `until` gives up. The last list, "On air today", is never left at all.

The type checks are plain assertTrue calls such as assertTrue(episodes instanceof EpisodeListFragment) with no message. If "Most popular" opened the wrong kind of list, the failure would be a bare AssertionError. It would not say which section was tapped or what it opened.

The radio side has no see-all coverage at all. radioHomeShowsItsChannelsSections only checks that five section titles are present and that some texts are shown. The see-all path is where the app has to carry the current channel into the list, and for radio that channel has been switched by open(R.id.menu_radio). The first test already establishes that after open(R.id.menu_radio) the tabs are "Mia FM" and "Mia Classic", the logo is logo-mia-fm.png and MiaApplication's channel id is 3. So it is natural to ask that a radio list keeps channel id 3 and that going back keeps those tabs and that logo.

I first thought of copying the TV test body into a radio twin. But the TV body hard-codes counts that come from the episodes data: 10 at first, 11 after the copied episode with id 99, and 5 programs. Nothing guarantees those counts for the radio channel. The radio feed only shows a section that has items, since sectionThatComesBackEmptyIsLeftOut shows that an empty section is left out. So for radio the honest check is that each list fills with at least one item, not an exact number.

Instead of duplicating the checks, I'll give the test class two small helpers next to seeAll. The first is a typed overload of seeAll that takes the expected fragment class. It asserts with a message naming the section and the simple class name of what actually opened, and returns the fragment already cast. The existing seeAll(String) stays as it is and the overload builds on it, so nothing that uses the one-argument form changes.

The second helper goes back from a list. It takes the list fragment and the sections the feed should show, presses back, and waits until top() is no longer that list and sectionTitles() contains all the given sections. Waiting on top() != list matters because sectionTitles only skips views that are not shown. If a list were ever added over the feed instead of replacing it, the feed's titles could still count as shown while the list sits on top, and a wait on titles alone would pass too early.

For the radio sections the tests rely on, the five titles that radioHomeShowsItsChannelsSections already lists inline become a constant beside TV_SECTIONS. That test then compares against the constant with containsAll, which checks exactly what it checked before. The constant's comment states that it is only a subset compared with containsAll, so no one later compares it with equals the way TV_SECTIONS is compared.

The TV see-all test keeps every existing check: 10 then 11 episodes, 5 programs, and the four fragment types, now asserted through the typed overload. Each bare onBackPressed becomes a return to the feed that waits for all of TV_SECTIONS. After the first return, and after a new return from "On air today" at the end, the test asserts the titles equal TV_SECTIONS, in order and in number. The comment about going back before each next seeAll gets a clause saying every return must bring the whole feed back in its order.

Take the first return as an example. Today, after the highlights list has grown to 11, the test calls onBackPressed and immediately looks for "Most popular". If the feed came back missing "Latest news", nothing would notice until the later seeAll("Latest news") timed out. With the new lines, the test waits until the episodes fragment is gone and all twelve titles are laid out. It then asserts the list equals TV_SECTIONS, so a missing or reordered section fails right there.

The new radio test starts the app logged out, opens the radio section and waits for RADIO_SECTIONS and the Mia FM logo. It then opens "Program highlights" as an EpisodeListFragment, waits for recyclerEpisodes to have more than zero items and asserts the channel id is still 3. After going back it asserts the tabs are "Mia FM" and "Mia Classic" and waits for the FM logo again. The logo is set asynchronously in the first test, so it gets a wait here too rather than a plain assertion. "Most popular" is expected to open a DifferentTypeProgramFragment whose rv_recommended_series fills. "On air today" is expected to open a ProgramScheduleFragment, with the channel id still 3.

I expect the radio lists to use the same fragment classes as the TV ones, since the feed presumably builds both homes from the same section templates. That still has to be confirmed against the radio data. If "Most popular" on radio opened something else, the typed overload's message would say so directly.

Concretely, under the present lines a radio see-all that silently fell back to channel 1 would pass every test, because no test taps a radio section's "see all". Under the new lines the first getChannelId assertion would report 1 where 3 is expected. If the back press returned to the TV tabs, the tabTitles assertion would show "Mia TV", "Mia Sport" against "Mia FM", "Mia Classic". No new imports are needed: the fragment classes, MiaApplication, Arrays and the assertTrue overload with a message are all already reachable through the existing imports.

@@ -82,6 +82,13 @@
             "Program highlights", "Online Poll", "Latest news", "We chose for you", "Contest", "Recommended programs",
             "Most popular", "Poll Results", "Recommended series", "Contest Results");
 
+    /**
+     * The radio sections the tests rely on. Compared with containsAll, so neither the order nor
+     * the other sections matter.
+     */
+    private static final List<String> RADIO_SECTIONS = Arrays.asList("On air today", "Program highlights",
+            "Most popular", "Poll Results", "Contest Results");
+
     /** The clock's step while waiting for the feed. */
     private static final Duration STEP = Duration.ofMillis(100);
 
@@ -158,6 +165,22 @@
     private Fragment seeAll(String section) throws Exception {
         ((View) waitForText(section).getParent()).findViewById(R.id.txtSeeAll).performClick();
         return shownTop();
+    }
+
+    /** Opens the section's see-all list and checks that it is a list of this type. */
+    private <T extends Fragment> T seeAll(String section, Class<T> type) throws Exception {
+        Fragment list = seeAll(section);
+        assertTrue("\"" + section + "\" opened " + list.getClass().getSimpleName(), type.isInstance(list));
+        return type.cast(list);
+    }
+
+    /**
+     * Goes back from a see-all list and waits until the list is no longer on top and the feed
+     * shows these sections again, so the next lookup searches the feed and not the list.
+     */
+    private void backToFeed(Fragment list, List<String> sections) throws Exception {
+        main.onBackPressed();
+        until(STEP, () -> top() != list && sectionTitles().containsAll(sections));
     }
 
     private List<String> tabTitles() {
@@ -240,10 +263,9 @@
     public void radioHomeShowsItsChannelsSections() throws Exception {
         startMain(false);
         open(R.id.menu_radio);
-        // containsAll checks only that these radio sections are present, not their order or any
+        // containsAll checks only that the radio sections are present, not their order or any
         // others.
-        until(STEP, () -> sectionTitles().containsAll(Arrays.asList("On air today", "Program highlights", "Most popular",
-                "Poll Results", "Contest Results")));
+        until(STEP, () -> sectionTitles().containsAll(RADIO_SECTIONS));
         assertNotNull(text("Drive Time: Today"));
         assertNotNull(text("What should Drive Time play more?"));
         assertNotNull(text("Ahmed Saeed"));
@@ -259,25 +281,51 @@
         server.data().getAsJsonArray("episodes").add(eleventh);
         startMain(false);
 
-        Fragment episodes = seeAll("Program highlights");
-        assertTrue(episodes instanceof EpisodeListFragment);
+        EpisodeListFragment episodes = seeAll("Program highlights", EpisodeListFragment.class);
         RecyclerView grid = episodes.getView().findViewById(R.id.recyclerEpisodes);
         until(STEP, () -> grid.getAdapter().getItemCount() == 10);
         grid.scrollBy(0, 2000);
         until(STEP, () -> grid.getAdapter().getItemCount() == 11);
         // Going back to the home feed is needed before each next seeAll, because seeAll searches
-        // the visible feed.
-        main.onBackPressed();
-
-        Fragment programs = seeAll("Most popular");
-        assertTrue(programs instanceof DifferentTypeProgramFragment);
+        // the visible feed; every way back must bring the whole feed again, in its order.
+        backToFeed(episodes, TV_SECTIONS);
+        assertEquals(TV_SECTIONS, sectionTitles());
+
+        DifferentTypeProgramFragment programs = seeAll("Most popular", DifferentTypeProgramFragment.class);
         RecyclerView programGrid = programs.getView().findViewById(R.id.rv_recommended_series);
         until(STEP, () -> programGrid.getAdapter().getItemCount() == 5);
-        main.onBackPressed();
-
-        assertTrue(seeAll("Latest news") instanceof NewsListFragment);
-        main.onBackPressed();
-        assertTrue(seeAll("On air today") instanceof ProgramScheduleFragment);
+        backToFeed(programs, TV_SECTIONS);
+
+        backToFeed(seeAll("Latest news", NewsListFragment.class), TV_SECTIONS);
+        backToFeed(seeAll("On air today", ProgramScheduleFragment.class), TV_SECTIONS);
+        assertEquals(TV_SECTIONS, sectionTitles());
+    }
+
+    @Test
+    public void radioSeeAllOpensTheRadioChannelsListsAndGoesBackToTheRadioFeed() throws Exception {
+        startMain(false);
+        open(R.id.menu_radio);
+        until(STEP, () -> sectionTitles().containsAll(RADIO_SECTIONS));
+        until(STEP, () -> logoIs("logo-mia-fm.png"));
+
+        // Only sections with items are shown, so each radio list has at least one item.
+        EpisodeListFragment episodes = seeAll("Program highlights", EpisodeListFragment.class);
+        RecyclerView grid = episodes.getView().findViewById(R.id.recyclerEpisodes);
+        until(STEP, () -> grid.getAdapter().getItemCount() > 0);
+        // The list belongs to the radio channel that was on, not to the TV channel shown first.
+        assertEquals(3, MiaApplication.getInstance().getChannelId());
+        backToFeed(episodes, RADIO_SECTIONS);
+        // Going back keeps the radio section, with its tabs and its channel's logo.
+        assertEquals(Arrays.asList("Mia FM", "Mia Classic"), tabTitles());
+        until(STEP, () -> logoIs("logo-mia-fm.png"));
+
+        DifferentTypeProgramFragment programs = seeAll("Most popular", DifferentTypeProgramFragment.class);
+        RecyclerView programGrid = programs.getView().findViewById(R.id.rv_recommended_series);
+        until(STEP, () -> programGrid.getAdapter().getItemCount() > 0);
+        backToFeed(programs, RADIO_SECTIONS);
+
+        seeAll("On air today", ProgramScheduleFragment.class);
+        assertEquals(3, MiaApplication.getInstance().getChannelId());
     }
 
     @Test
